The path setters store whatever string the caller's `Path` produces. A relative path such as a libs directory or the install path reaches `server.json` unchanged. The Python server probably resolves it against its own working directory, not the JVM's, so it can point at the wrong place.

Paths should be written as absolute locations. A bare interpreter name like "python" must still be left for the PATH lookup.

Every `Path`-taking setter here turns its argument into a string with `path.toString()` and stores that string under its "section:name" key. This covers `setLogPath`, `addLibsPath`, `addDepsPath`, `setDepsPythonBin`, `setDepsExtractPath` and `setDepsInstallPath`. `toString()` keeps a relative path relative. The resulting file is read by a separate Python process, so the meaning of "deps/libs" depends on that process's working directory. That directory is probably set by the launching code and need not match the JVM's. In that case the log file, the `sys.path` entries and the extract and install directories silently refer to different locations than the Java side intended. This is a real gap in the one job this class has: describing the Java side's layout to the Python side.

The fix belongs at the point where a `Path` becomes configuration text, so I resolve paths there with `toAbsolutePath()`. That uses the JVM's current directory, which is what the caller meant when building a relative `Path`. I deliberately do not call `normalize()`. Folding ".." can change the target when symlinks are involved, and absolute paths passed today should come out exactly as they do now. Requiring callers to absolutize first would leave the same trap open for the next caller, so handling it in one private helper is the sounder place.

The interpreter binary is the exception. The constructor seeds "python", a bare command name meant to be found on PATH, and a caller may likewise pass a `Path` of just "python". Absolutizing that would turn it into something like "/opt/app/python", which breaks the lookup. So `setDepsPythonBin` keeps a path with no parent as it is, and absolutizes only paths that carry a directory part. `setLogPath` keeps storing null for a null path; only the non-null branch changes. `addLibsPath` and `addDepsPath` still append one entry per call in call order, so their comment stays true and only gains a note about absolute entries.

Some examples, with the JVM running in /opt/app:
- `addLibsPath(Path.of("deps/libs"))` stores "deps/libs" today and "/opt/app/deps/libs" afterwards.
- `setDepsInstallPath(Path.of("/var/deps"))` stores "/var/deps" both before and after.
- `setDepsPythonBin(Path.of("python"))` stores "python" both before and after.
- `setDepsPythonBin(Path.of("venv/bin/python"))` becomes "/opt/app/venv/bin/python".

The pipeline bridge builds its launch command from `pythonBinPath.toString()` directly, not from this class, so that command line is unaffected.

A test should set each path through its setter with a relative value and check that `asMap` yields the absolute form. It should also check that an already absolute path is unchanged. For the interpreter, it should pin that "python" alone stays "python" while a relative path with directories is resolved. The key names and the value types stay strings, so the format the Python server reads does not change.

@@ -87,11 +87,12 @@
     }
 
     /**
-     * A null path is stored as null rather than as the text "null".
+     * A null path is stored as null rather than as the text "null". Any other path is stored in
+     * absolute form.
      */
     public void setLogPath(Path path) {
         if (path != null) {
-            setValue(GENERAL_LOG_PATH_KEY, path.toString());
+            setValue(GENERAL_LOG_PATH_KEY, toAbsoluteString(path));
         } else {
             setValue(GENERAL_LOG_PATH_KEY, null);
         }
@@ -99,26 +100,34 @@
 
     /**
      * Called once per path, under the key the constructor seeds with an empty list, so the entries
-     * keep the order of the calls.
+     * keep the order of the calls. Each entry is stored in absolute form.
      */
     public void addLibsPath(Path path) {
-        addValue(ML_LIBS_SYS_PATH_KEY, path.toString());
+        addValue(ML_LIBS_SYS_PATH_KEY, toAbsoluteString(path));
     }
 
     public void addDepsPath(Path path) {
-        addValue(ML_LIBS_DEPS_PATH_KEY, path.toString());
+        addValue(ML_LIBS_DEPS_PATH_KEY, toAbsoluteString(path));
     }
 
+    /**
+     * A bare executable name such as "python" is kept as it is so the Python side can still look it
+     * up on the PATH; a path with a directory part is stored in absolute form.
+     */
     public void setDepsPythonBin(Path path) {
-        setValue(ML_LIBS_DEPS_PYTHON_BIN_KEY, path.toString());
+        if (path.getParent() == null) {
+            setValue(ML_LIBS_DEPS_PYTHON_BIN_KEY, path.toString());
+        } else {
+            setValue(ML_LIBS_DEPS_PYTHON_BIN_KEY, toAbsoluteString(path));
+        }
     }
 
     public void setDepsExtractPath(Path path) {
-        setValue(ML_LIBS_DEPS_EXTRACT_PATH_KEY, path.toString());
+        setValue(ML_LIBS_DEPS_EXTRACT_PATH_KEY, toAbsoluteString(path));
     }
 
     public void setDepsInstallPath(Path path) {
-        setValue(ML_LIBS_DEPS_INSTALL_PATH_KEY, path.toString());
+        setValue(ML_LIBS_DEPS_INSTALL_PATH_KEY, toAbsoluteString(path));
     }
 
     public void setEntryPoint(String entryPoint) {
@@ -128,4 +137,12 @@
     public String getEntryPoint() {
         return (String) getValue(SERVER_ENTRYPOINT_KEY);
     }
+
+    /**
+     * The Python server reads these paths from its own working directory, so relative paths are
+     * resolved here against the JVM's current directory before they are stored.
+     */
+    private static String toAbsoluteString(Path path) {
+        return path.toAbsolutePath().toString();
+    }
 }
